A dialog built on this base can choose its gravity and its width, but its height is always wrap-content, and there is no way to nudge it away from the edge its gravity puts it against. A bottom sheet that should fill the screen height, or a centred popup that should sit a little higher, has to override the whole setup step and patch the window afterwards. Subclasses should be able to choose the window height and a horizontal and vertical offset the same way they already choose width and gravity. Dialogs that choose neither should look exactly as they do today.

Today `init()` reads the dialog window's attributes, sets `params.width` from the overridable `getWindowManagerWidth()`, sets `params.gravity` from the overridable `getGravity()`, and writes them back with `setAttributes`. Height is the odd one out: it is set straight to `LayoutParams.WRAP_CONTENT`, with no hook. Nothing touches `params.x` or `params.y` either, so the only placement a subclass controls is which edge or centre the gravity picks.

This is a real gap for a base whose default style is a bottom dialog. Several subclasses in the program already override `getGravity()` and `getWindowManagerWidth()`, and one overrides `init()` and calls `super.init()`. That last pattern is the only escape route today: to get a different height or an offset, a subclass has to override `init()` and change the attributes a second time after the base has written them. That works, but it splits the window setup across two places and repeats the `setAttributes` round trip for something the base is clearly meant to own.

The fix follows the pattern the class already uses. I add a protected `getWindowManagerHeight()` that returns `LayoutParams.WRAP_CONTENT`, so `init()` reads the height from it in the same way it reads the width. I also add protected `getWindowOffsetX()` and `getWindowOffsetY()`, both returning 0, and assign them to `params.x` and `params.y` in `init()`. Subclasses already widen `getGravity()` and `getWindowManagerWidth()` to public when they override them, and that stays legal for the new methods too, because they are protected.

I considered a setter-style API instead, such as a method on the dialog that takes a height and re-applies the attributes. But the themed constructor calls `init()` before any subclass constructor body runs, so a value set through a setter would not exist yet at that point. A subclass would also have to keep it in a field without an initializer, which is the trap the constructor comment already warns about. An overridable getter is read at the right moment and needs no state, which is why width and gravity are done this way already.

Whether the defaults keep today's behaviour matters most. The height default is literally the constant used now, so nothing changes there. For the offsets, `params.x` and `params.y` start out at 0 on a freshly created dialog window, since the `WindowManager.LayoutParams` constructor leaves them at zero and nothing earlier in this class sets them. So assigning 0 is probably a no-op for every existing dialog. The one thing still to check is a subclass that sets x or y on the attributes before `super.init()`. The only one that overrides `init()` calls `super.init()` first, so it probably patches afterwards and is unaffected.

The meaning of the offsets depends on gravity, and the new methods need to say so in their doc comments, because that is where people will get it wrong. With `Gravity.CENTER`, a positive x moves the window right and a positive y moves it down from the centre. With `Gravity.BOTTOM`, a positive y is measured inward from the bottom edge, so it lifts the window up. The values are raw pixels, like the rest of the window attributes, so a subclass must convert from dp itself. I also extend the `getGravity()` doc to point at the offsets, and I update the header comment, which lists the hooks `init` uses and would otherwise leave out the new ones.

Two examples. Take a subclass that returns `Gravity.BOTTOM`, overrides width to `MATCH_PARENT`, and also wants the full screen height. Today it gets `params.height = WRAP_CONTENT` whatever it does, unless it overrides `init()`. With the new hook it returns `LayoutParams.MATCH_PARENT` from `getWindowManagerHeight()`, and `init()` writes that value. Second, take a centred dialog that overrides `getWindowOffsetY()` to return -80. Today there is nothing to override and y stays 0. Afterwards `params.y` is -80, so the window sits 80 pixels above centre. A dialog overriding none of the three still ends up with height `WRAP_CONTENT`, x 0 and y 0, the same as now.

The protected constructor that takes `cancelable` and skips `initView()` and `init()` is left alone. Its comment already says window setup is the caller's job there, and a caller that later invokes `init()` picks up the new hooks automatically.

A test should pin down three things after construction with the default style: a subclass overriding nothing gets height `WRAP_CONTENT` and offsets 0; a subclass overriding height gets that height in the window attributes; and a subclass overriding both offsets gets exactly those x and y values, alongside its chosen gravity.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built around a BaseView controller. The themed constructors build the subclass
  * layout through initView, then size and place the window in init, using the overridable
- * getGravity and getWindowManagerWidth (centered and wrap-content by default).
+ * getGravity, getWindowManagerWidth and getWindowManagerHeight (centered and wrap-content by
+ * default) and getWindowOffsetX / getWindowOffsetY (no offset by default).
  */
 package com.melnotix.component.dialog;
 
@@ -53,8 +54,11 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         params.width = getWindowManagerWidth();
-        params.height = LayoutParams.WRAP_CONTENT;
+        params.height = getWindowManagerHeight();
         params.gravity=getGravity();
+        // With a gravity set, x and y shift the window relative to the edge or centre that gravity picks.
+        params.x = getWindowOffsetX();
+        params.y = getWindowOffsetY();
         dialogWindow.setAttributes(params);
     }
 
@@ -68,6 +72,10 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Gravity of the dialog window. The offsets from getWindowOffsetX and getWindowOffsetY are
+     * applied relative to the position this gravity selects.
+     */
     protected int getGravity(){
         return Gravity.CENTER;
     }
@@ -76,6 +84,30 @@
         return LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height of the dialog window: a pixel size, LayoutParams.WRAP_CONTENT or
+     * LayoutParams.MATCH_PARENT. Wraps its content by default.
+     */
+    protected int getWindowManagerHeight() {
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Horizontal offset of the window in pixels. With a centred gravity a positive value moves the
+     * window right; with Gravity.LEFT or Gravity.RIGHT it is the distance from that edge. 0 by default.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window in pixels. With a centred gravity a positive value moves the
+     * window down; with Gravity.TOP or Gravity.BOTTOM it is the distance from that edge. 0 by default.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
     public abstract void initView();
 
 }
